The nickname step of the registration wizard only moves on when the Next button is tapped. Pressing the keyboard's action key after typing a nickname does nothing useful. The stored nickname also keeps any leading or trailing spaces, so " Ann " reaches the later steps as " Ann ". Tapping Next twice quickly can ask for the password step twice. Coming back to this step shows an empty field even though a nickname was already entered. The step should submit from the keyboard as well as from the button, store a trimmed nickname, advance only once per submission, and show the earlier nickname when the user returns.

The fragment collects a nickname and nothing else. Its behaviour sits in two places: the `onClick` listener on `btnNicknameNext`, and the `NicknameErrorHandler`, which shows the blank-field error when it gets message 0. The listener reads the text into `nickname` and checks `nickname.trim().length() == 0`. If the check fails, it writes `nicknameInput.getText().toString()` into the static `CoreActivity.nickname` and calls `fragmentHelper.loadRegistrationWizardPasswordFragment(mActivity)`. Everything is wrapped in a try that swallows exceptions.

I see four weaknesses, and all of them come from the button being the only way in and from the listener doing everything inline. First, `uiInitialize` sets no editor action listener on `nicknameInput`. The keyboard's Done or Next key therefore falls back to the platform default, which does not submit the step. On a one-field form, that is the first thing a user tries.

Second, the value stored for later steps is read from the input again, untrimmed. The existing comment says so directly: " Ann " passes the check and is stored with its spaces. The blank check already treats whitespace as meaningless, so keeping it in the stored value is inconsistent. The password step and whatever sends the registration would receive a nickname with stray spaces.

Third, nothing stops a second submission. A fast double tap runs the listener twice, and each run calls `loadRegistrationWizardPasswordFragment`. That helper probably commits a fragment transaction each time, which would stack two password steps. Once a keyboard action also submits, the button and the action key could both fire close together, so this gap gets worse with the first fix unless I close it too.

Fourth, the fragment never reads `CoreActivity.nickname`. The field is static precisely so the value survives after this fragment is replaced. When the user goes back from the password step, a fresh layout is inflated in `onCreateView`, and unless the EditText restores its own state the field is empty. The user has to retype a value the app already holds.

I want one shared submit path, not two copies of the logic. I will move the body of the click listener into a private `submitNickname(View v)`. The button listener keeps its `R.id.btnNicknameNext` check and calls it. A new `TextView.OnEditorActionListener` calls it too, for `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO`, or a hardware Enter key-down. The helper keeps the original order: `mActivity` null check, `closeKeyboard(v)`, read and blank check, store, load. It keeps the same swallow-everything catch, so the fragment's error handling style does not change. `closeKeyboard` takes a `View`, and the `TextView` passed to the editor listener is one, so no cast is needed. I also set `IME_ACTION_DONE` on the input in `uiInitialize`, so the keyboard shows a Done key that leads to submission. If the layout's field is multi-line, the platform ignores that option, which is harmless.

An alternative the code suggests is to disable the Next button while the field is blank. That would change behaviour the handler exists for: the error on the field would never appear. So I leave the blank path exactly as it is and send the same message 0. I name it with a constant, `MSG_BLANK_NICKNAME`, so the sender and the `msg.what` comparison in the handler cannot drift apart. The value stays 0, so the comment on `incomingHandler` remains true. The handler's body, including the null `get()` falling into the caught exception, stays as it is.

For trimming, I store `nickname.trim()` instead of re-reading the input. The blank check and the stored value then come from the same string. The comments on the `nickname` field and on the whitespace rule describe the old re-read and the old " Ann " outcome, so both need rewriting to match.

For double submission I add a `boolean advancing`. `submitNickname` returns early when it is set, but only after closing the keyboard, so a repeated tap still dismisses the keyboard. The flag is set only after `loadRegistrationWizardPasswordFragment` returns. If that call throws, the exception is swallowed and the flag stays false, so the user is not stuck on a step that can no longer advance. Click and editor callbacks run one after another on the main thread. A second tap therefore runs after the first call has returned and sees the flag.

The flag must be cleared when the user comes back. If this fragment is kept on the back stack, the same instance returns through `onActivityCreated` and then `onResume`. Clearing `advancing` in a new `onResume` override covers that. Clearing it in `uiInitialize` would also work, but `onResume` ties the reset to the fragment becoming interactive again, which states the intent more directly. A fresh instance from `newInstance` starts with false anyway.

For the returning user, `uiInitialize` writes `CoreActivity.nickname` into the field only when the field is empty and the static value is non-null. The empty check matters because an EditText with an id may restore its own text on a back-stack return. In that case I do not want to overwrite what the platform put back, which could be an edit the user made after the stored value was written. After setting the text, I move the cursor to the end so typing appends. The `nickname` assignment from the static field is a String, since the current code assigns a `toString()` result to it.

Two examples. With the input " Ann ", the current code stores " Ann " and loads the password step, once per tap. With the new lines, Next or the Done key stores "Ann" and loads the step once, and a second tap only closes the keyboard. With the input "  ", both versions post the blank message, and the handler focuses the field and shows `err_fill_out_field`. The new version also reaches that result from the keyboard's action key.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the listener interface. Nothing public changes. `newInstance(Activity)` keeps its signature and behaviour, so `FragmentNavigator` still creates the fragment the same way. `uiInitialize` and `setTypeface` stay public with the same parameters.

A test should pin down several things. Trailing and leading spaces are stripped from `CoreActivity.nickname`. Whitespace-only input still shows the existing error and does not navigate. Done, Next, Go and Enter each submit. Two submissions in a row call `loadRegistrationWizardPasswordFragment` once. The flag is reset after `onResume`. A non-null `CoreActivity.nickname` is shown in an empty field, while text already present in the field is left alone.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +46,18 @@
      */
     private RegistrationWizardNicknameFragment.NicknameErrorHandler incomingHandler;
     /**
-     * Raw text read when Next is clicked. Only the blank check uses it; the value stored for later
-     * steps is read from the input again.
+     * Raw text read when the nickname is submitted. The blank check uses it, and the value stored
+     * for later steps is this text with surrounding whitespace removed.
      */
     private String nickname;
+    /**
+     * Set once a valid nickname has been handed to the password step, so a second tap on Next or
+     * a keyboard action arriving right after it does not load that step twice. Cleared again in
+     * onResume when the user comes back to this step.
+     */
+    private boolean advancing;
+    /** Message sent to incomingHandler to show the blank-nickname error. */
+    private static final int MSG_BLANK_NICKNAME = 0;
 
     public RegistrationWizardNicknameFragment() {
 
@@ -88,6 +98,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        advancing = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_registration_wizard_nickname, container, false);
@@ -102,42 +118,85 @@
 
     /**
      * Must run before setTypeface, which styles the label and button found here. It also wires the
-     * Next button to onClick.
+     * Next button to onClick, lets the keyboard's action key submit the same way, and puts back a
+     * nickname entered earlier when the field is empty.
      */
     public void uiInitialize(View rootView) {
         nicknameInput = rootView.findViewById(R.id.editNickname);
         wizardLabel = rootView.findViewById(R.id.wizardLabel);
         nextButton = rootView.findViewById(R.id.btnNicknameNext);
         nextButton.setOnClickListener(onClick);
+
+        // Coming back from the password step inflates a fresh layout; show the nickname kept in
+        // CoreActivity instead of an empty field, but never overwrite text the field restored.
+        if (nicknameInput.getText().length() == 0 && CoreActivity.nickname != null) {
+            nicknameInput.setText(CoreActivity.nickname);
+            nicknameInput.setSelection(nicknameInput.getText().length());
+        }
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(onEditorAction);
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mActivity != null) {
-                try {
-                    ((CoreActivity) mActivity).closeKeyboard(v);
-                    if (v.getId() == R.id.btnNicknameNext) {
-                        nickname = nicknameInput.getText().toString();
-
-                        // Whitespace-only input counts as empty: "  " trims to length 0 and shows
-                        // the error, while " Ann " passes and is stored with its spaces.
-                        if (nickname.trim().length() == 0) {
-                            incomingHandler.sendEmptyMessage(0);
-                        } else {
-                            // Static field, so the nickname stays available after this fragment is
-                            // replaced by the password step.
-                            CoreActivity.nickname = nicknameInput.getText().toString();
-                            ((CoreActivity) mActivity).fragmentHelper.
-                                    loadRegistrationWizardPasswordFragment(mActivity);
-                        }
-                    }
-                } catch (Exception ignored) {
-
+            if (v.getId() == R.id.btnNicknameNext) {
+                submitNickname(v);
+            }
+        }
+    };
+
+    /**
+     * Lets Done, Next, Go or a hardware Enter on the nickname field submit exactly like the Next
+     * button does.
+     */
+    private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                submitNickname(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the Next button and the keyboard's action key. Blank or whitespace-only input
+     * shows the error; anything else is stored trimmed and the password step is loaded once.
+     */
+    private void submitNickname(View v) {
+        if (mActivity != null) {
+            try {
+                ((CoreActivity) mActivity).closeKeyboard(v);
+                if (advancing) {
+                    return;
                 }
-            }
-        }
-    };
+                nickname = nicknameInput.getText().toString();
+
+                // Whitespace-only input counts as empty: "  " trims to length 0 and shows the
+                // error, while " Ann " passes and is stored as "Ann".
+                if (nickname.trim().length() == 0) {
+                    incomingHandler.sendEmptyMessage(MSG_BLANK_NICKNAME);
+                } else {
+                    // Static field, so the nickname stays available after this fragment is
+                    // replaced by the password step.
+                    CoreActivity.nickname = nickname.trim();
+                    ((CoreActivity) mActivity).fragmentHelper.
+                            loadRegistrationWizardPasswordFragment(mActivity);
+                    advancing = true;
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
     /**
      * Holds the fragment through a WeakReference, so pending messages do not keep a destroyed
      * fragment in memory.
@@ -157,7 +216,7 @@
                     // get() returns null once the fragment is gone; the exception that follows is
                     // caught and printed.
                     RegistrationWizardNicknameFragment fragmentInstance = yourActivityWeakReference.get();
-                    if (msg.what == 0) {
+                    if (msg.what == MSG_BLANK_NICKNAME) {
                         fragmentInstance.nicknameInput.requestFocus();
                         // requestFocus followed by setError shows the error on the input, with the
                         // message taken from resources.
